The shop test checks that a bomb costs 2 coins only by buying one with 3 coins. It never spends the last coins at exactly the price, never shows that an empty purse is refused, and never checks that buying power takes any coins at all. The test should pin these down so a pricing slip in the shop cannot pass unnoticed.

Today `c_shopSellsWhatIsAffordableAndNotFull` restarts in stage 2, sets `GameState.coins` to 3 and walks the shop cursor down with -2, buying with -5. Health is refused because it is full. A bomb is bought, which leaves 1 coin, and power is then refused because it costs more than 1. Power is next refused at `maxPower` with 10 coins, and once power is back to 0 it is sold, and the test only asserts that `GameState.power` became 1. Nothing checks what that sale cost. A shop that handed out power for free would still pass.

The bomb price is inferred only from 3 minus 2 leaving 1. The exact boundary is never exercised: a bomb bought with exactly 2 coins, leaving 0. An off-by-one in the affordability check, such as `coins > cost` in place of `coins >= cost`, would refuse that purchase, and the test would not notice. The same goes for a check that let the purse go negative: with 0 coins a second bomb must be refused.

I extend the existing shop test rather than writing a new method. The cursor is already in the shop and the stage is already 2. A separate test would need another `restart(2)` and another walk through the items, and with the shared game and the frame-300 limit at the end, fewer moves are better. After power is sold I assert that the coins dropped to 8 or fewer. The refusal at 1 coin shows power costs at least 2, so `GameState.coins <= 8` holds for any real price and fails for a free sale. Then the cursor goes back up to the bomb with -1, the same key that moves up in the menu. Bombs might have a cap, since the shop refuses what is full. To avoid depending on one, I reset `gameState.bombs` to the starting count that was already shown to be buyable. Then I set coins to 2 and buy, expecting `bombs + 1` and 0 coins. A second -5 must leave both unchanged, because 0 coins cannot cover 2.

Here are two examples. Today, with 2 coins and the cursor on the bomb, nothing is asserted. Under the new lines, a correct shop gives `bombs + 1` and 0 coins. A shop with a strict `>` test would leave the count at `bombs` and fail with the expected `bombs + 1`. With 10 coins and power at 0, the current lines accept any remaining coin count. The new lines reject 10 or 9, because power was refused at 1 coin and so cannot cost 1 or less.

The header comment says the shop sells only what the coins cover. I sharpen it to say that this includes spending the last coin and refusing once none are left, so the description matches what is now checked. The few extra presses stay well before frame 300, so the closing assertion keeps holding. That still has to be checked against how many frames a press takes, but the added moves are only three presses.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu, game-over and shop screens over one shared game, in name order. The menu pauses
  * play and toggles sound. Losing the last life leads to a pause screen whose confirm restarts
- * stage 1 with full lives and health. The shop in stage 2 sells only what the coins cover and what
- * is not yet full. The menu's exit item ends the game, so it runs last.
+ * stage 1 with full lives and health. The shop in stage 2 sells only what the coins cover, down to
+ * the last coin and no further, and what is not yet full, and charges for every sale. The menu's
+ * exit item ends the game, so it runs last.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
         GameState.power = 0;
         press(-5);
         assertEquals(1, GameState.power);
+        // Power was refused with 1 coin, so it costs at least 2 and the sale must be paid for.
+        assertTrue("power is paid for", GameState.coins <= 8);
+        // A bomb is sold with exactly its price of 2, leaving none, and then refused with 0 coins.
+        // The bomb count is reset first so a cap on bombs cannot refuse the sale.
+        press(-1);
+        gameState.bombs = bombs;
+        GameState.coins = 2;
+        press(-5);
+        assertEquals("the last coins buy a bomb", bombs + 1, gameState.bombs);
+        assertEquals(0, GameState.coins);
+        press(-5);
+        assertEquals("no coins left", bombs + 1, gameState.bombs);
+        assertEquals(0, GameState.coins);
         press(-7);
         until("shop closed", () -> game.state == game.statePlay && !gameState.skillOpen, 5);
         // The shop is used and closed before frame 300, where stage 2 asks for the purchase.
